Every font in AceTextViewFont carries its own copy of the typeface lookup. Six of the seven copies are identical except for the font type they ask FontProvider for, so the one fact that matters about each entry is buried in boilerplate, and adding a font means pasting the whole block again. Please make each entry state just its attribute index and its font, with the lookup rule written once. SYSTEM must still give the platform default typeface, the attribute indexes must not move, and callers such as AceButton should notice no difference.

The enum has seven constants, and each has a class body whose only content is an override of the abstract getTypeface. SYSTEM returns Typeface.DEFAULT. The other six, SYMBOL, LOGO, SEMIBOLD, REGULAR, WEATHER and BOLD, all return FontProvider.get().getFont with a FontProvider.FontType of the same name as the constant. So there are really two behaviours here, written out seven times.

The cause is that the constructor accepts only the attribute index. The font type is just as much a fixed property of the constant as the index is, but it has nowhere to live, so it ends up inside a method body. This shape makes sense when constants behave differently. Here six of them differ by one argument, which is data, not behaviour.

The cost is mostly in reading and extending. Checking that WEATHER really asks for the weather font means looking inside a six-line block that resembles its neighbours, and a pasted block that still names the previous font would compile without complaint. With the index and the font type side by side in the constructor call, such a slip is visible at once.

I therefore give the constructor a second parameter of type FontProvider.FontType, keep it in a final field called mFontType next to mAttributeIndex, and turn getTypeface into one ordinary method. It returns Typeface.DEFAULT when there is no font type and otherwise asks FontProvider for the stored one. Each constant shrinks to a single line, and the method keeps its signature and its place under the existing comment, which still describes it correctly.

SYSTEM is the one constant that needs a decision, because it has no counterpart among the font types used here. I could leave its override in place and let the shared method serve the other six, but it would still have to pass something to the constructor, or need a second constructor, and the rule would stay split across two places. Passing null and documenting that null means the platform default keeps the whole rule in one short method. The null stays private to the enum: it is never handed to getFont and no accessor exposes it.

Another route is to derive the font type from the constant's name, since the names happen to match today. I reject that, because renaming a constant on either side would then break the lookup at run time, while an explicit argument is checked by the compiler. A switch inside getTypeface would also gather the logic, but it would list every font a second time, away from its declaration.

Two examples show that the results hold. For WEATHER, getTypeface today runs its own override and returns FontProvider.get().getFont(FontProvider.FontType.WEATHER). Afterwards mFontType is FontProvider.FontType.WEATHER, the null test is false, and the same call is made with the same argument. For SYSTEM, the override returns Typeface.DEFAULT today; afterwards mFontType is null, so the first branch returns Typeface.DEFAULT and FontProvider is not touched, just as now.

Timing deserves some care. I store the font type and not the typeface itself, because resolving typefaces in the constructor would call FontProvider.get() while the enum is loading, possibly before the provider is ready. With the type stored, the provider is still consulted on every getTypeface call except SYSTEM's, exactly as before. What does move is the reading of the FontProvider.FontType constants, which now happens when the enum initialises and not on first use. That is harmless unless FontType itself depends on this enum during its own initialisation, which is very unlikely but worth a quick look.

The field's type also rests on an assumption: that constants such as FontProvider.FontType.SYMBOL are themselves values of FontProvider.FontType, and that getFont takes that type. The naming makes an enum the probable answer, and if it were otherwise the compiler would say so immediately. No new import is needed, since the nested type is already reached through FontProvider.

The attribute indexes have to stay exactly where they are, 0 for SYSTEM through 6 for BOLD, because the constructor's comment ties them to the aceTypeface attribute values and the AceTextView constants. I keep the numbers and the declaration order as they stand, and extend that comment with a sentence on the second argument so that whoever adds a font knows what null means there.

For callers nothing changes in how the enum is used. AceButton looks a font up with AceTextViewFont.of, takes REGULAR.getAttributeIndex() as its default and calls setTypeface on the font it gets; none of these signatures is affected, and REGULAR still reports 4. The only technical difference is that the constants no longer have anonymous subclasses, so getClass() on a constant returns the enum class itself. Code relying on the old subclasses would be odd, and I expect there is none.

A test should pin down the mapping more than the mechanism. It should assert the index of each of the seven constants, that SYSTEM.getTypeface() is Typeface.DEFAULT, and that each of the other six returns the same typeface as a direct request to FontProvider for the font type of the same name. That last check is the useful one, because the mistake still possible here is pairing a constant with the wrong font type. It needs an environment where FontProvider can supply fonts, so it probably belongs with the instrumented tests.

@@ -12,70 +12,44 @@
     /**
      * The default system font.
      */
-    SYSTEM(0) {
-        @Override
-        public Typeface getTypeface() {
-            return Typeface.DEFAULT;
-        }
-    },
+    SYSTEM(0, null),
 
     /** A custom font with many useful symbols in it. */
-    SYMBOL(1) {
-        @Override
-        public Typeface getTypeface() {
-            return FontProvider.get().getFont(FontProvider.FontType.SYMBOL);
-        }
-    },
+    SYMBOL(1, FontProvider.FontType.SYMBOL),
 
     /**
      * A special font used only when you need our branding.
      */
-    LOGO(2) {
-        @Override
-        public Typeface getTypeface() {
-            return FontProvider.get().getFont(FontProvider.FontType.LOGO);
-        }
-    },
+    LOGO(2, FontProvider.FontType.LOGO),
 
-    SEMIBOLD(3) {
-        @Override
-        public Typeface getTypeface() {
-            return FontProvider.get().getFont(FontProvider.FontType.SEMIBOLD);
-        }
-    },
+    SEMIBOLD(3, FontProvider.FontType.SEMIBOLD),
 
-    REGULAR(4) {
-        @Override
-        public Typeface getTypeface() {
-            return FontProvider.get().getFont(FontProvider.FontType.REGULAR);
-        }
-    },
+    REGULAR(4, FontProvider.FontType.REGULAR),
 
-    WEATHER(5) {
-        @Override
-        public Typeface getTypeface() {
-            return FontProvider.get().getFont(FontProvider.FontType.WEATHER);
-        }
-    },
+    WEATHER(5, FontProvider.FontType.WEATHER),
 
-    BOLD(6) {
-        @Override
-        public Typeface getTypeface() {
-            return FontProvider.get().getFont(FontProvider.FontType.BOLD);
-        }
-    };
+    BOLD(6, FontProvider.FontType.BOLD);
 
     /**
      * Get the actual typeface that the current enumeration
      * value points to.
      */
-    public abstract Typeface getTypeface();
+    public Typeface getTypeface() {
+        if (mFontType == null) {
+            return Typeface.DEFAULT;
+        }
+        return FontProvider.get().getFont(mFontType);
+    }
 
     /**
      * The index must match the aceTypeface attribute values and the AceTextView constants.
+     *
+     * The font type is the one to request from FontProvider, or null to use
+     * the platform default typeface.
      */
-    AceTextViewFont(final int attributeIndex) {
+    AceTextViewFont(final int attributeIndex, final FontProvider.FontType fontType) {
         mAttributeIndex = attributeIndex;
+        mFontType = fontType;
     }
 
     public int getAttributeIndex() {
@@ -83,6 +57,11 @@
     }
 
     private final int mAttributeIndex;
+
+    /**
+     * The font to request from FontProvider; null means the platform default.
+     */
+    private final FontProvider.FontType mFontType;
 
     /**
      * Map from attribute index to enum value
